The choice between the video queue and the zip queue for the current micro-lesson is written out three times: when the network returns, in the mobile-data dialog, and on Wi-Fi. Keep that rule in one place so the paths cannot drift apart. Upload behaviour must stay the same.

Three paths end in the same decision. The network-state branch of the receiver, the dialog's cancel callback and the Wi-Fi branch of uploadWeike each compare type with TYPE_VIDEO. They then call either addHideUploadTask with currentWeiKe and handlerProgress, or addHideUploadTaskForZip with currentWeiKe alone. The copies agree today, but nothing keeps them in step. If the video call ever needs another argument, or a third kind of upload appears, a missed copy makes a lesson upload differently depending on the connection it starts from.

I want one private method that makes this choice for currentWeiKe, called from all three places. The kind goes in as a parameter and is not read from the field inside the method. The cancel callback runs later than the uploadWeike call that opens the dialog, and it uses that call's own final type. Reading the field there could pick up a value stored by a later call. The receiver has no such local, so it passes the field, which is what it compares now. The lesson itself is still read from currentWeiKe when the queueing happens, as in all three copies, so I do not turn it into a parameter.

With TYPE_VIDEO on Wi-Fi, the present lines call addHideUploadTask(currentWeiKe, handlerProgress), and the new method makes the same call with the same arguments. With TYPE_ZIP passed from the dialog's cancel callback, both versions reach addHideUploadTaskForZip(currentWeiKe). Any value other than TYPE_VIDEO still falls to the zip side, because I keep the plain else. The conditions that lead to each path are not touched, and neither is the showSaveWeike call that comes before queueing in the receiver.

The method is private, so no caller outside the class is affected. A test should cover both kinds on each of the three paths and check that exactly one queue call happens, with the handler present only for video. It is also worth checking that a dialog opened for one kind still queues that kind after the field has changed. Such tests probably need a substitute for BreakPointQueueControl, since it is reached through getInstance.

@@ -488,11 +488,7 @@
 					saveWeikeType = ((NetWorkUtil.isNetworkAvailable(mContext))  ? SAVEWEIKE : SAVEWEIKE_AGAIN);
 					showSaveWeike(currentWeiKe);
 
-					if (type == TYPE_VIDEO) {
-						BreakPointQueueControl.getInstance().addHideUploadTask(currentWeiKe, handlerProgress);
-					} else {
-						BreakPointQueueControl.getInstance().addHideUploadTaskForZip(currentWeiKe);
-					}
+					queueCurrentWeike(type);
 				}
 			}
 		}
@@ -1044,11 +1040,7 @@
 
 						@Override
 						public void cancel() {
-							if (type == TYPE_VIDEO) {
-								BreakPointQueueControl.getInstance().addHideUploadTask(currentWeiKe, handlerProgress);
-							} else {
-								BreakPointQueueControl.getInstance().addHideUploadTaskForZip(currentWeiKe);
-							}
+							queueCurrentWeike(type);
 						}
 
 						@Override
@@ -1059,11 +1051,16 @@
 		} else if (hasNet && isWifi) {
 			// On Wi-Fi the lesson is queued at once: video tasks with handlerProgress, zip tasks
 			// without it.
-			if (type == TYPE_VIDEO) {
-				BreakPointQueueControl.getInstance().addHideUploadTask(currentWeiKe, handlerProgress);
-			} else {
-				BreakPointQueueControl.getInstance().addHideUploadTaskForZip(currentWeiKe);
-			}
+			queueCurrentWeike(type);
+		}
+	}
+
+	/** 按上传类型将当前微课加入上传队列 */
+	private void queueCurrentWeike(int type) {
+		if (type == TYPE_VIDEO) {
+			BreakPointQueueControl.getInstance().addHideUploadTask(currentWeiKe, handlerProgress);
+		} else {
+			BreakPointQueueControl.getInstance().addHideUploadTaskForZip(currentWeiKe);
 		}
 	}
 
